Once the user taps OK in the deny dialog, the form stays live while the photo uploads. The deny request takes its quantity, comment and agreement only after the upload returns, so later changes leak in. A second OK starts another upload, and Cancel does not itself stop a running one. The plus stepper also stays enabled at the maximum until one extra tap.

The request should carry what was entered when OK was tapped. During an upload, steppers should be off, and further OK and photo taps ignored. Cancel should stop the upload, a failed one should allow a retry, and plus should switch off on reaching the maximum.

The central problem is when the form is read. okClick starts uploadPhoto(photoPath) and calls buildDenyRequest(imageUrl) inside map, which runs only when the upload has returned a URL. At that point buildDenyRequest reads count and isAgreedWithCustomer from the presenter and asks the view for comment(). Everything the user does between the tap on OK and the end of the upload therefore ends up in a request they had already confirmed.

The map step also sits before observeOn(mainThreadScheduler), so view?.comment() runs on whatever thread the upload emits on. That is probably a background thread, which is a poor place to read a text field. If the view is already detached when the URL arrives, the fallback turns the comment into an empty string, although the user did type one.

Nothing in okClick records that an upload is running. The only guard is the check for an empty photoPath, and that path is still set after the first tap. A second tap on OK passes the check and starts a second upload, which can produce a second deny request for the same product. On a slow connection, an impatient double tap is quite an ordinary thing to do.

Cancel has the opposite gap. cancelClick calls deleteProductForDeny for the current product, but it does not touch an upload already in progress. If that upload then succeeds, its request is queued after the removal, and the success handler also sets router.currentProduct to null, possibly when the router has moved on to another product. Detaching the view probably disposes the subscriptions, but that still has to be checked, and cancelling should not depend on how quickly the dialog goes away.

The steppers have a related fault. increaseClick passes count < maxCount to enablePlusStepper before it increments count, so the value describes the counter before the tap. Take maxCount 2 and count 1. The present code evaluates 1 < 2, enables plus, and then moves count to 2, so plus stays enabled at the limit. Only another tap reaches the else branch and switches it off. decreaseClick changes count first and does not have this fault.

I want one rule for the steppers, because they now depend on two facts: where the counter stands and whether an upload is running. updateSteppers holds that rule. Minus is on when no upload runs and count > 1, and plus is on when no upload runs and count < maxCount. attachPhotoConfirmation, increaseClick and decreaseClick all use it after the counter has its final value. With the same input, maxCount 2 and count 1, a tap on plus moves count to 2 first, and 2 < 2 then switches plus off at once.

For the main fault, I read the quantity, the comment and the agreement into local values in okClick, before the upload starts, and hand them to buildDenyRequest together with the URL. Suppose count is 2 and the comment is "damaged" when OK is tapped, and the user then presses minus and changes the comment to "wrong size" before the URL arrives. The present code builds a request with qty 1 and "wrong size". The new code ignores the minus tap and builds qty 2 with "damaged".

Building the whole DenyCourierOrder at the tap and filling in the image address later would be an alternative. That needs either a placeholder for imageUrl or a way to copy the entity, and it would briefly leave an incomplete request in hand. Passing three values to a private function is simpler and does not depend on how the entity is declared.

Taking the values early would be enough for a correct request, but the screen could still mislead. If the steppers worked during the upload, the dialog could show 1 while the queued request said 2. The presenter already controls the steppers through the view, so switching them off costs little. The early returns in increaseClick and decreaseClick cover a tap that slips through anyway. photoClick returns early for the same reason, since a new photo would not be the one being uploaded.

The comment field and the agreement choice remain editable during the upload, because I do not want to extend the view contract for this. Such late changes do not affect the request in progress. If the upload fails, the next tap on OK reads the form again, so a correction made in the meantime is used in the retry.

To know whether an upload is running, I keep its Disposable and derive isUploading from isDisposed. A separate boolean would have to be reset on success, on failure, on cancel and on any disposal that happens elsewhere, and one forgotten reset would lock the dialog. RxJava's subscriber marks itself disposed when the stream completes or fails, so the derived value follows the upload without extra bookkeeping. The upload still goes into disposables as well, so whatever clears that collection continues to cover it.

The order of calls matters in two places. At the end of okClick, updateSteppers runs after uploadDisposable is assigned, because before that isUploading would still be false and the steppers would stay on. In the error handler, the subscriber is already disposed when the handler runs, so updateSteppers restores the steppers according to the counter, and OK works again. In cancelClick, the upload is disposed before the queued deny is removed. Requests are queued on the main scheduler and clicks presumably arrive on the main thread too, so the upload cannot queue anything once the removal has happened.

Two points remain to be checked. Cancelling a network call in the middle can raise an error that RxJava can no longer deliver, so the upload should tolerate disposal, as it probably must already when the dialog closes. I also assume that the upload emits one URL or fails. A stream that completed without a URL would let OK work again but leave the steppers off.

Tests can drive the upload with a subject and a trampoline scheduler. One should tap OK, change the comment and the agreement, emit a URL and expect the original values in the queued request. Another should tap OK twice and expect one call to uploadPhoto, and one more should cancel before the URL is emitted and expect nothing to be queued. A failed upload should be followed by a successful retry with the steppers back in their proper state. The counter test should use a maximum of 2 and expect plus to be disabled after the first increase.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that records a product being denied. It keeps a quantity counter between 1 and
  * the given quantity and remembers the latest photo path from the photo interactor. On
- * confirmation it uploads that photo, builds a deny request from the stored product fields and
- * queues it with the deny interactor. attachPhotoConfirmation must run first, because it sets the
- * fields and the bound that the click handlers read.
+ * confirmation it takes the quantity, comment and agreement as they stand, uploads that photo,
+ * builds a deny request from them and the stored product fields, and queues it with the deny
+ * interactor. Another confirmation is ignored while the upload runs, and cancelling stops it.
+ * attachPhotoConfirmation must run first, because it sets the fields and the bound that the click
+ * handlers read.
  */
 package com.talvomex.worker.ui.complete.complete_order_product_replacement.photo_confirmation
 
@@ -16,6 +18,7 @@
 import com.talvomex.worker.utils.getResponse
 import com.talvomex.worker.utils.plusAssign
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class PhotoConfirmationPresenter(
@@ -33,6 +36,12 @@
     private var productName = ""
     private var productImage = ""
     private var barcode = ""
+    private var uploadDisposable: Disposable? = null
+
+    // Derived from the disposable, so it turns false by itself once the upload completes, fails or
+    // is disposed.
+    private val isUploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
 
     fun attachPhotoConfirmation(view: PhotoConfirmationView, productId: String,productName:String, quantity: Float, productImage: String,barcode: String) {
         attach(view)
@@ -60,21 +69,29 @@
                 Timber.e(it)
             })
 
-        view.enableMinusStepper(count > 1)
-        view.enablePlusStepper(count < maxCount)
+        updateSteppers()
+    }
+
+    /**
+     * A stepper is on only while the counter can still move that way. Both are off while a photo
+     * is uploading, because the quantity is already confirmed by then.
+     */
+    private fun updateSteppers() {
+        view?.enableMinusStepper(!isUploading && count > 1)
+        view?.enablePlusStepper(!isUploading && count < maxCount)
     }
 
     /**
      * The counter never goes past maxCount, and at the limit the plus stepper is switched off.
      */
     fun increaseClick() {
+        if (isUploading) {
+            return
+        }
         if (count < maxCount) {
-            view?.enablePlusStepper(count < maxCount)
             count++
-            view?.enableMinusStepper(count > 1)
-        } else {
-            view?.enablePlusStepper(false)
         }
+        updateSteppers()
         view?.showCounter(count)
     }
 
@@ -82,31 +99,45 @@
      * The counter never drops below 1, and at 1 the minus stepper is switched off.
      */
     fun decreaseClick() {
+        if (isUploading) {
+            return
+        }
         if (count > 1) {
             count--
-            view?.enablePlusStepper(count < maxCount)
-            view?.enableMinusStepper(count > 1)
-        } else {
-            view?.enableMinusStepper(false)
         }
+        updateSteppers()
         view?.showCounter(count)
     }
 
     fun photoClick() {
+        // The photo on screen is the one being uploaded, so it is not replaced meanwhile.
+        if (isUploading) {
+            return
+        }
         view?.openCamera()
     }
 
     fun okClick() {
+        // One confirmation is one upload, so further taps are ignored until that upload ends.
+        if (isUploading) {
+            return
+        }
         // Without a photo nothing is uploaded, and the user is prompted instead.
         if (photoPath.isEmpty()) {
             view?.showPhotoIsEmpty()
             return
         }
-        // The URL returned by the upload becomes the deny request. That request is queued on the
+        // The form is read on the tap, because the comment and the agreement can still be changed
+        // while the photo uploads.
+        val qty = count
+        val comment = view?.comment() ?: ""
+        val isAgreed = isAgreedWithCustomer
+
+        // The URL returned by the upload completes the deny request. That request is queued on the
         // main scheduler before the dialog closes and the router's current product is cleared.
-        disposables += photoInteractor.uploadPhoto(photoPath)
+        val upload = photoInteractor.uploadPhoto(photoPath)
             .map { imageUrl ->
-                buildDenyRequest(imageUrl)
+                buildDenyRequest(imageUrl, qty, comment, isAgreed)
             }
             .observeOn(mainThreadScheduler)
             .doOnNext { denyCourierOrder ->
@@ -119,25 +150,37 @@
             }, {
                 Timber.e(it)
                 view?.showError()
+                // The upload is over, so the quantity can be changed again before a retry.
+                updateSteppers()
             })
+        uploadDisposable = upload
+        disposables += upload
+        updateSteppers()
     }
 
     /**
-     * The comment is read from the view when the request is built, and it falls back to an empty
-     * string if the view is detached.
+     * The quantity, comment and agreement are passed in as they were when OK was tapped. The
+     * product fields are the ones stored in the presenter.
      */
-    private fun buildDenyRequest(imageUrl: String) = DenyCourierOrder(
+    private fun buildDenyRequest(
+        imageUrl: String,
+        qty: Int,
+        comment: String,
+        isAgreed: Boolean
+    ) = DenyCourierOrder(
         id = productId,
         barcode = barcode,
         name = productName,
         productImage = productImage,
-        qty = count,
+        qty = qty,
         imageUrl = imageUrl,
-        comment = view?.comment() ?: "",
-        isAgreed = isAgreedWithCustomer
+        comment = comment,
+        isAgreed = isAgreed
     )
 
     fun cancelClick() {
+        // A running upload is stopped first, so it cannot queue its deny after the removal below.
+        uploadDisposable?.dispose()
         // Removes any queued deny for the router's current product. An empty id is passed when
         // there is no current product.
         denyProductInteractor.deleteProductForDeny(router.currentProduct?.id ?: "")
